shouldBlockNow can still answer true in the OFF and BLOCK_SOCIAL_MEDIA modes while blocking is inactive, because those modes ignore that flag. With blocking inactive, both should answer false, as MANDATORY_MINDFUL_LAUNCH already does, so nobody is blocked when blocking is not in force. Results with blocking active must stay the same.

shouldBlockNow takes blockingActive as a parameter, but two of its modes never look at it. OFF answers purely from whether any schedule is enabled, and BLOCK_SOCIAL_MEDIA purely from the notification manager and the window permission. The MANDATORY_MINDFUL_LAUNCH branch returns false as soon as blockingActive is unset, and the comment on BLOCK_DISTRACTING_APPS says an inactive blocking flag wins over the other checks. So the flag has a settled meaning in this function, and these two modes fall outside it.

Take OFF with blockingActive = false and no enabled schedules: any gives false, the negation gives true, and the caller is told to block although blocking is inactive. With the guard in place the same input gives false. Likewise BLOCK_SOCIAL_MEDIA with blockingActive = false and the window permission missing gives true today and will give false. With blockingActive = true both inputs still give true, since the existing expressions move unchanged into the else case.

I want the guard inside each of the two branches as a small when, the shape the neighbouring modes already use. One check ahead of the whole when would also work, but it would leave the guards in the other modes redundant and mean restructuring branches that already behave correctly. I leave reminderActive alone: neither mode consults it now, and nothing here suggests that a missing reminder should change their answer. Putting the flag first also means the schedules, the notification manager and the permission are not queried when the answer is already settled. The existing comments about when each mode yields true or false hold only with the flag set, so they belong beside the else case.

A test should pin both modes with blockingActive false, using no enabled schedule for OFF and a missing permission for BLOCK_SOCIAL_MEDIA, and then repeat them with the flag true to show those answers stand. Any caller that passes false and relies on a true answer from these modes will notice the difference, so the call sites still have to be checked for that.

@@ -41,9 +41,13 @@
          * Determines whether apps should be blocked or not, based on which blocking mode is active.
          */
         suspend fun shouldBlockNow(fj: AppBlockPolicy, blockingState: BlockingState, reminderActive: Boolean, blockingActive: Boolean, filter: Filter): Boolean? = when (blockingState) {
-            // With no schedules, or none enabled, this yields true.
-            BlockingState.OFF -> !fj.reminderRepository.getBlockingSchedules2()
-                .any { it.enabled }
+            BlockingState.OFF -> when {
+                // An inactive blocking flag wins here too; the schedules are not read then.
+                !blockingActive -> false
+                // With no schedules, or none enabled, this yields true.
+                else -> !fj.reminderRepository.getBlockingSchedules2()
+                    .any { it.enabled }
+            }
             BlockingState.BLOCK_DISTRACTING_APPS -> when {
                 // Order matters: an inactive blocking flag wins over both the reminder flag and
                 // the distracting-app check.
@@ -60,9 +64,13 @@
                 !blockingActive || !reminderActive -> false
                 else -> !fj.reminderRepository.isMindfulLaunchDelayActive(filter, key = true)
             }
-            // Yields false only when the notification manager is active and the window permission
-            // is granted.
-            BlockingState.BLOCK_SOCIAL_MEDIA -> !(fj.reminderStateRepository.isNotificationManagerActive() && fj.windowChecker.isGranted())
+            BlockingState.BLOCK_SOCIAL_MEDIA -> when {
+                // An inactive blocking flag wins here too; neither check below is made then.
+                !blockingActive -> false
+                // With the flag set, yields false only when the notification manager is active and
+                // the window permission is granted.
+                else -> !(fj.reminderStateRepository.isNotificationManagerActive() && fj.windowChecker.isGranted())
+            }
         }
     }
 }
